When uninstalling fails with an exception, the worker builds the device-name part of the error text with a nested try/catch, a mutable variable and an empty catch inside the outer catch. This is hard to follow. The dialog text, fallback and logging should stay exactly as they are.

Today the outer catch in run starts with deviceName set to an empty string. It then opens a second try block that asks the presenter for the device again, reads its info name and overwrites deviceName with the "appManager.ErrorDialog.message2.1" message. An empty catch marked "do nothing" swallows any failure. Only after that does it build the error dialog. The try-inside-catch with a variable that is overwritten and an empty handler is an awkward way to say "the prefix, or nothing if it cannot be read". It also pushes the real work of the catch, showing the dialog and logging, further down.

I want to move that lookup into a small private method that returns the prefix from inside the try and an empty string from its catch. The outer catch then just concatenates deviceNamePrefix() with the message2 text. I could instead hoist the Device variable out of the outer try so the catch can reuse it. That needs a null-initialised local and still needs a guard, because getDevice itself may be what failed. It also changes when the device is fetched, so I keep the fresh lookup, which matches the current behaviour.

Behaviour must stay identical. Java evaluates the left operand of the concatenation first, so the prefix is still computed before the message2 text, as it is now. If either the device lookup or Messages.getString for message2.1 throws, the helper returns an empty string, just as deviceName stays empty today. The dialog title "appManager.ErrorDialog.title3" and the log.warn call do not change. The comment about the empty case moves onto the new call site so it stays true. A test should check that the prefix is present when the device can be read and absent when getDevice throws.

For example, if the uninstall throws with message "timeout" and the device name reads as "Pixel", both versions produce the message2.1 text for "Pixel" followed by the message2 text for "timeout". If getDevice throws in the catch as well, both versions show only the message2 text for "timeout".

@@ -49,19 +49,11 @@
                             Messages.getString("appManager.ErrorDialog.title1"));
                 }
             } catch (final Exception e) {
-                // Stays empty if the device or its info cannot be read. The error text then begins
-                // directly with the exception part.
-                String deviceName = "";
-                try {
-                    final String name = this.presenter.getDevice().getDeviceInfo().getName();
-                    deviceName =
-                        Messages.getString("appManager.ErrorDialog.message2.1", name);
-                } catch (Exception e1) {
-                    // do nothing
-                }
+                // The prefix is empty if the device or its info cannot be read. The error text
+                // then begins directly with the exception part.
                 new MessageDialogs()
                     .showErrorMessage(
-                        deviceName
+                        deviceNamePrefix()
                             + Messages.getString(
                             "appManager.ErrorDialog.message2", e.getMessage()),
                         Messages.getString("appManager.ErrorDialog.title3"));
@@ -69,4 +61,17 @@
             }
         }
     }
+    
+    /*
+     * Returns the device-name prefix for the error text, or an empty string when the device or
+     * its info cannot be read.
+     */
+    private String deviceNamePrefix() {
+        try {
+            final String name = this.presenter.getDevice().getDeviceInfo().getName();
+            return Messages.getString("appManager.ErrorDialog.message2.1", name);
+        } catch (final Exception e) {
+            return "";
+        }
+    }
 }
